printFormattedDateAndRandomItem accepts an args array but ignores it, so a caller cannot put their own words into the random draw. Words passed in args should be trimmed and able to be picked alongside the built-in ones, ignoring null or blank elements. Calls with no words should draw as before.

The Javadoc of printFormattedDateAndRandomItem says outright that args is never read, and the body agrees: list2 is filled only from literals, five through SharedHelpers.newArrayList and four more through SharedHelpers.addAll. Whatever a caller supplies has no effect. The method's job is to pick from a small word list, so the natural meaning for those strings is extra candidates.

The right moment is directly after the built-in words go in and before the shuffle. The shuffle's argument, ListUtils.addTwoAndCreateRandom, receives list2 first, so the caller's words are already there when the helper and the shuffle see it. I could hand args straight to SharedHelpers.addAll, but that rests on how its parameters are declared, which would have to be checked, and it would let blanks through. A plain loop with list2.add relies only on ArrayList and lets me filter each element. I add to the built-in words and do not replace them, so a single argument does not turn the draw into a foregone conclusion.

Take args holding "lantern" and a string of two spaces. Today both are dropped and only the nine literals are offered before the helper runs. With the loop, "lantern" becomes a tenth entry and the spaces are skipped, since they would print as an empty pick. An element such as " lantern " goes in as "lantern". A null or empty args leaves the same nine words, which matters because passing null is harmless today and must stay so.

Repeated words are kept, so a word given twice has two entries in the list; that seems fair for a draw, and the Javadoc should state it in place of the sentence that becomes false. A test should avoid depending on one random pick: passing many copies of one word and running repeatedly makes its appearance in the output all but certain, while null, empty and all-blank arrays should complete normally and never print an empty item.

@@ -50,7 +50,10 @@
 
     /**
      * Formats today's date and logs it, prints a clock-comparison message, then shuffles a word
-     * list and prints one random entry. The args parameter is never read.
+     * list and prints one random entry. Each element of args is trimmed and added to that list
+     * before the shuffle, so it can be the entry that is printed; null and blank elements are
+     * skipped. A word that is repeated, or already in the list, is added again and so becomes
+     * more likely to be picked. A null or empty args leaves only the built-in words in the draw.
      */
     public static void printFormattedDateAndRandomItem(String[] args) {
         for (int i = 0; i < 95; ++i) {
@@ -77,6 +80,15 @@
         // from whatever size the list ends up with.
         ArrayList<String> list2 = SharedHelpers.newArrayList("endorsement", "vision", "clatter", "modernize", "hospitality");
         SharedHelpers.addAll(list2, "soy", "cozy", "appeal", "kidney");
+        // Words from the caller join the built-in ones here, ahead of the shuffle. Blank elements
+        // are left out because picking one would print an empty item.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list2.add(word.trim());
+                }
+            }
+        }
         // The helper call is an argument, so it runs with list2 before shuffle starts; whatever it
         // does to list2 is in place when the shuffle runs.
         ListUtils.shuffle(list2, ListUtils.addTwoAndCreateRandom(list2, "luminous", "compression"));
